Trace logging can take the app down with it. If the API base URL is blank when the first event is logged, the error surfaces in whatever code logged the event, and trace logging stays broken until the process restarts. An exception thrown while an event is being posted is not caught either, and can crash the app. A missing base URL or a failing post should cost only the event concerned, leave a warning in logcat, and let later events go out once the URL is available. Code that fetches the service directly should still get an exception if it cannot be built.

TraceLogger is fire-and-forget: callers pass an event and get nothing back. That only works if a failure inside the logger stays inside the logger, and today there are two ways for it to escape. One is the construction of the Retrofit service, and the other is the coroutine that posts the request.

The construction problem comes from traceLogApi being a plain property of the object. Its initializer runs when TraceLogger is first touched, on the thread of whoever touches it, and it throws IllegalStateException("baseUrl must be set") if the base URL is blank. An exception in an object initializer reaches the caller as ExceptionInInitializerError. The class is then marked as failed, so every later use of TraceLogger ends in NoClassDefFoundError, even if the configuration has become valid in the meantime.

The callers make this serious. MainApplication logs APP_START, the auth interceptor logs from within request handling, and AuthManager and CredentialManager log login, logout and token expiry. None of these should fail because a trace event has nowhere to go.

The posting problem is in launchTraceLog. It calls launch with a context made of the IO dispatcher and a fresh SupervisorJob. A SupervisorJob keeps one child's failure from cancelling its siblings, but it does not handle the exception. With no handler in the context, the exception goes to the thread's uncaught exception handler, which on Android normally kills the process. ApiResultCallAdapterFactory probably turns ordinary network failures into an ApiResult, so what remains is whatever is thrown outside the adapter. One example is the IllegalArgumentException that Retrofit raises when it cannot find a converter for a parameter.

For the first problem I want the build to happen on demand, inside the coroutine, and to be repeatable after a failure. Kotlin's lazy does this: it stores the value only when the initializer succeeds, so a build that throws is attempted again on the next access. Its default mode is synchronized, so several events arriving at once still share one service. The existing body fits a private function, buildTraceLogApi, almost unchanged, because it creates its own ApiClient and asks Config for the URL on each run. The blank check stays, since it is still the right answer for anyone who calls getTraceLogApi directly.

I hold the Lazy object itself in a property, not a delegated traceLogApi. A delegated property gets a generated getter even when it is private, and that getter would be called getTraceLogApi, with the same JVM signature as the public function already here. The two would clash at compile time. With a property named lazyTraceLogApi and getTraceLogApi returning its value, the public function keeps its name and its non-null return type.

For the second problem, another option is adding a CoroutineExceptionHandler to coroutineContext. I prefer a try/catch in launchTraceLog, because a handler would also swallow every Error, such as OutOfMemoryError, and would change behaviour for anything else launched on this public scope. Catching Exception around the service lookup and the post covers both failures in one place. CancellationException is a subclass of Exception, so I rethrow it first to leave coroutine cancellation intact. The other failures go to Log.w with the exception attached, so a wrong configuration is still noticeable.

Take a blank base URL, with Config.Server.apiBaseUrl() returning "". Today logEvent(LogEventType.APP_START) throws ExceptionInInitializerError into the application class, and a later logEvent(LogEventType.LOGIN) throws NoClassDefFoundError whatever the URL is by then. With the new code the APP_START call returns normally, its coroutine catches the IllegalStateException and writes a warning, and that one event is lost. If the URL is set by the time LOGIN is logged, its coroutine builds the service and posts the event. Now take a valid URL and a postLogTrace that throws IllegalArgumentException: today that exception goes uncaught out of launch, and afterwards it becomes one warning while the next event still gets its own attempt.

Some things shift slightly. The service is built by the first coroutine that needs it, so the URL is read then, on an IO thread and not on the caller's. Direct callers of getTraceLogApi get the plain IllegalStateException when the URL is blank, not an initializer error. I leave authManager and apiClient as eager properties: they do not depend on the base URL, and moving the read of MainApplication.instance.authSessionHelper to a background thread could matter if that helper is created on first use. That also means apiClient is already set whenever the build runs. A failure in createAuthHeaders would still reach the caller, and I treat that as a separate matter.

Several comments become false or incomplete with this. The file header says the service is built when the object is initialized, and the remark at setHttpOptionsProvider explains itself by the declaration order of the two properties. The comment on coroutineContext should also say that the SupervisorJob isolates posts but does not catch their exceptions, since that is easily misread.

A test should pin down three behaviours. With a blank URL, logEvent must return without throwing, and a second event after the URL is set must reach the server. An exception other than cancellation thrown from postLogTrace must not reach the uncaught exception handler. Finally, repeated calls to getTraceLogApi after a successful build must return the same instance, so that lazy construction does not create a new client for each event.

@@ -2,15 +2,18 @@
  * Sends app trace-log events to the server in the background. logEvent turns an event type and an
  * optional error code and message into a TraceLogRequest. sendLog hands that request to
  * launchTraceLog, which starts a coroutine on the IO dispatcher and posts it through a Retrofit
- * TraceLogApi. That service is built once, when the object is first initialized, over the OkHttp
- * builder that createAuthHeaders makes from the application's auth session helper. Callers get
- * nothing back, and the ApiResult of each post is ignored.
+ * TraceLogApi. That service is built once, by the first coroutine that needs it, over the OkHttp
+ * builder that createAuthHeaders makes from the application's auth session helper. If building it
+ * fails, the next event tries again. Callers get nothing back: the ApiResult of each post is
+ * ignored, and an exception from building the service or from posting drops only that event and
+ * is written to logcat as a warning.
  */
 package kr.co.talvorix.common.log
 
 import android.util.Log
 import config.Config
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -29,11 +32,18 @@
     private val authManager: AuthManager = MainApplication.instance.authSessionHelper
     private val apiClient: OkHttpBuilder = createAuthHeaders(authManager)
 
-    // Retrofit service built without a response envelope (envelope type Unit)
-    private val traceLogApi: TraceLogApi = ApiClient<Unit>().let { builder ->
+    /**
+     * Built on first access and not while the object initializes, because an exception thrown
+     * there would reach the caller and leave TraceLogger unusable for the rest of the process.
+     * lazy keeps only a successful result, so a build that throws is repeated on the next access.
+     */
+    private val lazyTraceLogApi: Lazy<TraceLogApi> = lazy { buildTraceLogApi() }
+
+    // Builds the Retrofit service without a response envelope (envelope type Unit)
+    private fun buildTraceLogApi(): TraceLogApi = ApiClient<Unit>().let { builder ->
         builder.setBaseUrlProvider { Config.Server.apiBaseUrl() }
-        // getApiClient returns apiClient, which is already set here because object properties
-        // initialize in declaration order and apiClient is declared above traceLogApi.
+        // getApiClient returns apiClient, which is already set here because this function runs
+        // only through lazyTraceLogApi, after the object's properties have been initialized.
         builder.setHttpOptionsProvider { getApiClient() }
         val envelopeType: Class<*> = Unit::class.java
         // envelopeType is fixed to Unit, so this condition is false and never throws; a
@@ -41,6 +51,8 @@
         if (builder.responseParser == null && envelopeType != Unit::class.java && envelopeType != Void::class.java) {
             throw IllegalStateException("responseParser must be set with Envelope")
         }
+        // Every build asks Config for the URL again, so a URL that is blank now fails this
+        // attempt only.
         if (builder.baseUrl.isBlank()) {
             throw IllegalStateException("baseUrl must be set")
         }
@@ -65,11 +77,12 @@
     @JvmStatic
     fun getApiClient(): OkHttpBuilder = apiClient
     @JvmStatic
-    fun getTraceLogApi(): TraceLogApi = traceLogApi
+    fun getTraceLogApi(): TraceLogApi = lazyTraceLogApi.value
 
     /**
      * The getter runs on every launch and creates a fresh SupervisorJob each time, so each log
-     * post gets its own parent job and one failing post does not cancel the others.
+     * post gets its own parent job and one failing post does not cancel the others. The
+     * SupervisorJob does not handle the exception of a failing post; launchTraceLog catches it.
      */
     override val coroutineContext: CoroutineContext
         get() = ArkDispatchers.ioDispatcher + SupervisorJob()
@@ -94,9 +107,18 @@
      * 메인 앱 로그를 비동기로 전송
      */
     private fun launchTraceLog(request: TraceLogRequest) = launch {
-        val api = getTraceLogApi()
-        Log.d("ReferenceTEST", "${Integer.toHexString(System.identityHashCode(this@TraceLogger))}&&${Integer.toHexString(System.identityHashCode(this@TraceLogger.getTraceLogApi()))}")
-        api.postLogTrace(request)
+        try {
+            // The first call builds the service, so it belongs inside the try as well.
+            val api = getTraceLogApi()
+            Log.d("ReferenceTEST", "${Integer.toHexString(System.identityHashCode(this@TraceLogger))}&&${Integer.toHexString(System.identityHashCode(this@TraceLogger.getTraceLogApi()))}")
+            api.postLogTrace(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught, this would reach the thread's uncaught exception handler and could
+            // crash the app over a lost log event.
+            Log.w("TraceLogger", "Trace log event was not sent", e)
+        }
     }
 
 }
